The suggested goods list in the fresh search screen gives its host no way to learn that a suggestion was tapped. Each row deals with the tap on its own and the screen around it hears nothing, so it cannot count taps on suggestions or react to them. Let a host optionally be told which goods were tapped and at which zero-based place in the list it supplied. The row's own tap behaviour must stay as it is and come first. Hosts that do not ask for this should see no difference, and a host should be able to stop listening.

Every row in this list is an anonymous FreshSearchResultsGoodsCell whose onItemClick override does nothing but call super. The comment above it says so outright: clicks behave exactly as in a plain cell. The hook is therefore already in the right place, but it leads nowhere. The layout takes goods in through setGoodsList and offers no route back out, so whoever embeds it cannot tell that the third suggestion was tapped rather than the first, or that anything was tapped at all.

What I want is a plain observer. The layout gets a small public listener interface with one method that carries the DmFreshGoodBean and its position, and a setter for it. The adapter holds the reference, because the rows are created there. That also keeps the adapter's static declaration honest: it still uses nothing from the enclosing layout instance, and the comment that explains why it is static remains true.

BaseQuickAdapter has its own item click listener, and that is the obvious alternative. I would rather not use it here. It works by putting a click listener on the row view, and the cell probably registers its own click handling on that same view, so one could displace the other. The onItemClick override sits inside the cell's handling, so extending it cannot take the existing behaviour away. It also lets me fix the order of the two steps.

The order matters. I call super.onItemClick first and report afterwards. A host might respond to the report by supplying a new list or hiding the layout, and the cell should have finished with the tap before any of that happens. It also means that a host with a faulty listener does not prevent the row from doing what it does today.

The position needs some care. The cell has an mPosition, but the comment on bindGoodsItem says it stays at its default of 0 because the one-argument showDmFreshGoodInfo is used. Reading it would report 0 for every row. Passing a position when the row is bound would be possible too, but a bound position can go stale if rows move later. Asking the RecyclerView for the child's adapter position at the moment of the tap avoids both problems. The parent handed to onCreateDefViewHolder is that RecyclerView, and the cell is the holder's item view, so getChildAdapterPosition on the cell gives the index directly. With no header view on this adapter, that index is also the index in the list passed to setGoodsList.

Take a list of three goods A, B and C, and a tap on the second row. Under the present lines, super.onItemClick runs with the tapped view and that is the end of it. Under the new lines, super.onItemClick runs in the same way, the RecyclerView answers 1, getItem(1) returns B, and the listener receives B with 1. A tap on the first row gives A with 0, so a host that wants to display a rank has to add one itself. I state the zero base in the interface's comment so nobody has to guess.

The second case worth working through is a tap that arrives while the row has no adapter position, for instance just after the data has been replaced and before the next layout pass. RecyclerView then answers NO_POSITION, which is -1. Today that tap is simply handled by the cell. Afterwards it still is, but no report follows, because I cannot honestly say which entry it belongs to. A null entry is skipped for a similar reason, which lets the interface promise that the goods argument is never null.

With no listener set, the new method returns before it looks anything up, so existing hosts get the same row behaviour as before. Passing null removes a listener that was set earlier. Because the adapter reads its field at tap time, rows that already exist pick up a newly set listener without being rebound, and it makes no difference whether the host sets it before or after setGoodsList. Visibility and the hand-over of the list to setNewData are not involved.

Two comments need attention. The one that says the override only calls super becomes false and has to describe the reporting step instead. The summary at the top of the file should mention that a host can listen for taps, since that is now part of what this layout offers. One thing still has to be checked in the cell: whether a tap on an inner control, such as a button, also passes through onItemClick. If it does, that tap will be reported as well.

A test should fill the layout with three distinct goods, lay it out, trigger the second row's click handling and expect exactly one report with the second goods and 1. It should also confirm that the cell's own handling comes before the report, that clearing the listener silences it, that a listener set after the rows exist still hears taps, and that tapping with no listener does not throw. The missing-position case can be pinned by replacing the list and tapping before the next layout, expecting no report.

@@ -3,7 +3,8 @@
  * constructor hides the view, inflates the binding, and attaches a LinearLayoutManager and the
  * adapter. setGoodsList sets visibility from the list size and then hands the list to the adapter.
  * Each row is a FreshSearchResultsGoodsCell built in code and filled through the one-argument
- * showDmFreshGoodInfo.
+ * showDmFreshGoodInfo. A host can set a listener to learn which of the suggested goods was tapped;
+ * the cell still handles the tap itself.
  */
 package com.melrevan.android.fresh.search.widget;
 
@@ -30,6 +31,19 @@
 public class FreshSearchMayBeLikeLayout extends FrameLayout {
     private SearchMayBeLikeLayoutBinding binding;
     private MayBeLikeGoodsListAdapter goodsAdapter;
+
+    /**
+     * Told when the user taps one of the suggested goods.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called after the cell has handled the tap itself.
+         *
+         * @param goods    the tapped goods, never null
+         * @param position index of the goods in the list given to setGoodsList, starting at 0
+         */
+        void onGoodsClick(DmFreshGoodBean goods, int position);
+    }
 
     public FreshSearchMayBeLikeLayout(Context context) {
         this(context, null);
@@ -59,9 +73,20 @@
     }
 
     /**
+     * Sets the listener that hears about taps on the suggested goods; null removes it. It only
+     * observes, so the cell keeps its own click behaviour. The order relative to setGoodsList does
+     * not matter.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsAdapter.setGoodsClickListener(listener);
+    }
+
+    /**
      * Static because it uses nothing from the enclosing layout.
      */
     private static class MayBeLikeGoodsListAdapter extends BaseQuickAdapter<DmFreshGoodBean, BaseViewHolder> {
+        private OnGoodsClickListener goodsClickListener;
+
         @Override
         protected void convert(BaseViewHolder helper, DmFreshGoodBean item) {
             bindGoodsItem(helper, item);
@@ -73,12 +98,14 @@
 
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            // The anonymous subclass overrides onItemClick only to call super, so clicks behave
-            // exactly as in a plain cell.
+            final RecyclerView goodsRecyclerView = (RecyclerView) parent;
+            // The anonymous subclass lets the cell handle the click as a plain cell would, and only
+            // then reports it. The position is read at click time, because mPosition is not set.
             return new BaseViewHolder(new FreshSearchResultsGoodsCell(parent.getContext()) {
                 @Override
                 protected void onItemClick(View view) {
                     super.onItemClick(view);
+                    notifyGoodsClick(goodsRecyclerView.getChildAdapterPosition(this));
                 }
             });
         }
@@ -89,5 +116,23 @@
         protected void bindGoodsItem(BaseViewHolder holder, DmFreshGoodBean value) {
             ((FreshSearchResultsGoodsCell) holder.itemView).showDmFreshGoodInfo(value);
         }
+
+        void setGoodsClickListener(OnGoodsClickListener listener) {
+            this.goodsClickListener = listener;
+        }
+
+        /**
+         * Does nothing without a listener, or when the row has no position at the moment, as can
+         * happen between a data change and the next layout.
+         */
+        private void notifyGoodsClick(int position) {
+            if (this.goodsClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DmFreshGoodBean goods = getItem(position);
+            if (goods != null) {
+                this.goodsClickListener.onGoodsClick(goods, position);
+            }
+        }
     }
 }
